When this push test fails, the failure usually says little about what went wrong. If the click starts fewer activities than expected, the test dies with a NullPointerException on a missing intent. If nothing was posted, the notification lookup throws an index error. If PushAgent holds a different handler, the test stops with a bare ClassCastException. The equality checks carry no message either. Each failure should state what was expected, what was found and at which step: the handler type, the posted notifications, and the activity missing from the back stack. No existing check may be weakened.

The two tests drive the handlers that PushAgent holds after InitManager.initUmeng and check their effects. They check the built notification, the activities that the click starts and whether the notification is cleared. The checks are right. What they report when they fail is poor. Most failure paths here end in a runtime exception rather than an assertion with a message, so the first thing anyone debugging them reads is a stack trace pointing at a cast or a null dereference.

The handler lookups show this most clearly. handler() and clickHandler() cast whatever PushAgent returns, and the comment above them admits that any other type makes the test fail with ClassCastException. That message names the held class only in the JVM's wording. If PushAgent holds nothing at all, which is what happens when initUmeng never registered a handler, the cast of null succeeds. The test then fails later with a NullPointerException on getNotification, which points away from the cause. I want an instanceof check with a message that names the held type, or "null". A small typeOf helper produces that name. The cast stays after the check, so the return types and the behaviour for a correct registration do not change. The comment has to be rewritten because it would no longer be true.

The started-activity chain is the second weak spot. The notice test calls shadowOf(app).getNextStartedActivity() three times and immediately dereferences getComponent() on each result. Robolectric returns null once the queue is empty. So if dealWithCustomAction starts only the detail and forgets the list and home, the failure is a NullPointerException on the second getComponent() call. It does not say that NotificationListActivity was never started. The message test has the same problem for HomeActivity, and the vendor part has it too, where it calls getIntExtra on the result of shadowOf(vendor).getNextStartedActivity(). I will route every one of these through a helper that asserts the intent is not null. Its message is "no activity started, expected" followed by the expected activity. The helper takes the intent itself rather than a shadow. ShadowApplication and ShadowActivity are different types, and passing the intent keeps the call sites as they are without importing either shadow class.

The notification checks have two gaps. The notice test takes getAllNotifications().get(0) directly, so an empty list gives an IndexOutOfBoundsException. I want an assertFalse on isEmpty with a message saying the built notice was not posted. That requires the same thing the old get(0) required, at least one posted notification, so it is no looser. I considered asserting exactly one, but that would be a new and stricter condition that the task does not ask for. The final check, that the click cleared the notification, is a bare assertTrue. When it fails it says nothing about what is still there. I will add a describe helper that renders the posted notifications as title / text pairs and put its output in that assertion's message.

Title and text are read through shadowOf(shown).getContentTitle().toString(). If the handler builds a notification without a title, this throws a NullPointerException before assertEquals ever runs. Wrapping the value in String.valueOf turns that case into an ordinary comparison failure against the expected text. The actual value then shows as "null", next to a message naming the field. This only changes how a failure is reported. A correct title still compares equal, and a missing one still fails.

The remaining plain assertEquals calls get a leading message that names what they check. These are the priority, the payload timestamp, the class at each position of the back stack and the notification_id and start_page extras. Positions matter most in the notice test. The three started activities come out of the queue in a fixed order, detail, list, home. A message such as "activity below the detail" tells the reader at once whether the order is wrong or the wrong class was started.

Take an example. Suppose dealWithCustomAction for the notice starts only the detail. Today, the detail checks pass and the next line throws a NullPointerException at getComponent(). With the change, the test fails with "no activity started, expected NotificationListActivity". A second example: suppose PushAgent holds no message handler. Today, handler() returns null and getNotification throws a NullPointerException. With the change, the test fails with "PushAgent message handler is null, not a UmengMessageHandler".

The vendor part of the message test gets the same treatment. Its isFinishing check gets a message saying that MiPushActivity did not finish after handing the push on. The started intent from the activity's shadow goes through the not-null helper before the start_page extra is read.

Three imports are needed. assertFalse and assertNotNull are added to the static JUnit imports, and java.util.List is needed for the helper signature and for holding the posted list. The list returned by getAllNotifications is typed List<Notification>, so no cast is required.

No check is dropped or relaxed. Every existing comparison keeps its expected value, and the order in which the started activities are consumed stays the same. The helpers only add an assertion before a dereference that would otherwise have thrown. The @Before setup and the push builder are left alone, since their failures already point to the line at fault. A test that passes today passes afterwards. The only difference is the text a failing run prints.

I do not add a logging framework or print statements. JUnit failure messages are what a reader of a test report sees, and they are the diagnostics that matter for this file.

@@ -10,6 +10,8 @@
 package com.briveria.mobilecockpit.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * J34: a push handed to the handlers InitManager.initUmeng registers, as the push service would,
@@ -79,13 +83,46 @@
     }
 
     private UmengMessageHandler handler() {
-        // The casts need the handlers that PushAgent holds to be these types; any other type makes
-        // the test fail with ClassCastException.
-        return (UmengMessageHandler) PushAgent.getInstance(app).getMessageHandler();
+        // PushAgent must hold the handler types initUmeng registers; the check names the type it
+        // holds instead, so a wrong or missing registration fails with that type, not a bare cast.
+        Object held = PushAgent.getInstance(app).getMessageHandler();
+        assertTrue("PushAgent message handler is " + typeOf(held) + ", not a UmengMessageHandler",
+                held instanceof UmengMessageHandler);
+        return (UmengMessageHandler) held;
     }
 
     private UmengNotificationClickHandler clickHandler() {
-        return (UmengNotificationClickHandler) PushAgent.getInstance(app).getNotificationClickHandler();
+        Object held = PushAgent.getInstance(app).getNotificationClickHandler();
+        assertTrue("PushAgent click handler is " + typeOf(held)
+                + ", not a UmengNotificationClickHandler", held instanceof UmengNotificationClickHandler);
+        return (UmengNotificationClickHandler) held;
+    }
+
+    /** The class name of a held handler, or "null" when PushAgent holds none. */
+    private static String typeOf(Object held) {
+        return held == null ? "null" : held.getClass().getName();
+    }
+
+    /**
+     * The next intent a started-activity queue yields; fails naming the expected activity when the
+     * queue is empty, instead of with a NullPointerException on the missing intent.
+     */
+    private static Intent started(Intent next, String expected) {
+        assertNotNull("no activity started, expected " + expected, next);
+        return next;
+    }
+
+    /** The posted notifications as "title / text" pairs, for failure messages. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder text = new StringBuilder("[");
+        for (Notification each : notifications) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(shadowOf(each).getContentTitle()).append(" / ")
+                    .append(shadowOf(each).getContentText());
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -95,20 +132,30 @@
         // getNotification only builds the notification, so the test posts it under id 1. That lets
         // the shadow list it and lets the end of the test check that the click removed it.
         manager.notify(1, handler().getNotification(app, notice));
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("停电通知", shadowOf(shown).getContentTitle().toString());
-        assertEquals("周六停电", shadowOf(shown).getContentText().toString());
-        assertEquals(Notification.PRIORITY_MAX, shown.priority);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("the built notice notification was not posted", posted.isEmpty());
+        Notification shown = posted.get(0);
+        assertEquals("notice title from notice_content", "停电通知",
+                String.valueOf(shadowOf(shown).getContentTitle()));
+        assertEquals("notice text from notice_content", "周六停电",
+                String.valueOf(shadowOf(shown).getContentText()));
+        assertEquals("notice priority", Notification.PRIORITY_MAX, shown.priority);
 
         clickHandler().dealWithCustomAction(app, notice);
         // the back stack home → list → detail, the detail on top
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(shadowOf(app).getNextStartedActivity(), "NotificationDetailActivity");
+        assertEquals("activity on top of the back stack", NotificationDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
         // "n1" is the id in the notice_content JSON.
-        assertEquals("n1", detail.getStringExtra("notification_id"));
-        assertEquals(NotificationListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals("notification_id extra of the detail", "n1", detail.getStringExtra("notification_id"));
+        assertEquals("activity below the detail", NotificationListActivity.class.getName(),
+                started(shadowOf(app).getNextStartedActivity(), "NotificationListActivity")
+                        .getComponent().getClassName());
+        assertEquals("activity at the bottom of the back stack", HomeActivity.class.getName(),
+                started(shadowOf(app).getNextStartedActivity(), "HomeActivity")
+                        .getComponent().getClassName());
+        assertTrue("the click left notifications posted: " + describe(shadowOf(manager).getAllNotifications()),
+                shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -116,22 +163,26 @@
         UMessage message = push("2", "message_content",
                 "{\"title\":\"张伟\",\"content\":\"开会\",\"timestamp\":1700000000000}");
         Notification shown = handler().getNotification(app, message);
-        assertEquals("张伟", shadowOf(shown).getContentTitle().toString());
+        assertEquals("message title from message_content", "张伟",
+                String.valueOf(shadowOf(shown).getContentTitle()));
         // The notification time comes from the payload's timestamp, not from the current time.
-        assertEquals(1700000000000L, shown.when);
+        assertEquals("notification time from the payload timestamp", 1700000000000L, shown.when);
 
         clickHandler().dealWithCustomAction(app, message);
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(shadowOf(app).getNextStartedActivity(), "HomeActivity");
+        assertEquals("activity the message click starts", HomeActivity.class.getName(),
+                home.getComponent().getClassName());
         // The default of -1 makes the check fail if the start_page extra is missing.
-        assertEquals(1, home.getIntExtra("start_page", -1));
+        assertEquals("start_page extra from the push handlers", 1, home.getIntExtra("start_page", -1));
 
         // a vendor channel's click opens MiPushActivity with the push as its body
         MiPushActivity vendor = Screens.start(MiPushActivity.class, new Intent());
         // getRaw gives the message's JSON, which is passed as a string in the "body" extra.
         vendor.onMessage(new Intent().putExtra("body", message.getRaw().toString()));
         // The activity finishes itself after handing the push on.
-        assertTrue(vendor.isFinishing());
-        assertEquals(1, shadowOf(vendor).getNextStartedActivity().getIntExtra("start_page", -1));
+        assertTrue("MiPushActivity did not finish after handing the push on", vendor.isFinishing());
+        assertEquals("start_page extra from MiPushActivity", 1,
+                started(shadowOf(vendor).getNextStartedActivity(), "HomeActivity from MiPushActivity")
+                        .getIntExtra("start_page", -1));
     }
 }
